The video kit tests only look at playback standing still: the gallery video is closed at three seconds of twelve. Nothing checks that a video reaching its end is reported complete, that the position moves while it plays and holds during a pause, or that a seek during playback carries on from the new place. The CDN cases are thin too: a link without a port isn't covered, nor is a CDN address that can't serve the video. Please cover these, so a regression in ordinary viewing shows up here. Existing checks must stay.

The header comment describes the pattern these tests follow: each one drives the kit and then idles the main looper, so queued callbacks run before the events are compared. Idling runs what is already due, but it does not move the looper's clock on. That suits callbacks like prepared and start. It also means that, as far as the shadow player is concerned, no media time passes.

The gallery test shows the effect. It sets up 12,000 ms of media, and its expected list finishes with a progress of 3000/12000 and then close. The video is closed at three seconds, exactly where it was placed, with nine seconds left. Neither the end of a video nor the seconds in between are exercised, although that is what a person looking at a gallery video mostly sees.

The missing piece is therefore time. Robolectric's looper shadow has idleFor, which takes a Duration, moves the clock forward and runs whatever falls due on the way. I want a small helper, advance, that takes milliseconds, so that a test reads as letting four seconds of video pass. Sleeping for real is the alternative, and it would make the tests slow without moving the shadow clock.

Once time moves, progress reports become awkward. How many arrive in two or three seconds depends on how often the kit polls, and that interval is an internal choice I do not want to freeze in a test. Comparing the full list would tie the tests to it. Dropping progress from the recorder altogether would weaken the gallery test, whose list names progress entries explicitly. So the recorder keeps everything, and eventsWithoutProgress returns a copy with only the entries starting with "progress " left out.

Three playback cases need a kit that is already running. createPlayingKit registers media of a given length, sets the kit up, starts it, idles once and asserts that it really is playing. It then clears the event list. The clearing matters: each test can state just what happened after that point, instead of repeating the opening events. The assertion before it means a broken start fails there and not as a puzzling position later on.

The first case plays 2,000 ms of media for 3,000 ms. Under the present tests nothing gets past three seconds of a twelve-second video, so a lost completion callback would go unnoticed. Under the new test the remaining events must be exactly one complete, and isPlaying must be false. The extra second also catches a completion that is reported twice or playback that begins again. This assumes the gallery scene does not loop its videos, which I take to be so but should confirm on the first run.

The second case covers moving and holding. With 12,000 ms of media and 4,000 ms passed, getCurrentPosition must be 4,000 and the only events must be progress reports. I also require at least one of them, so a progress poll that never repeats would fail. That asks only that some report arrives within four seconds, which is a loose enough demand.

Then the list is cleared, the kit paused, and five more seconds go by. The list must hold pause and nothing else, and the position must still be 4,000. Comparing the full list is deliberate here: a poll left running under a paused video would add a progress entry and fail the test. Starting again must add play and then progress 4000/12000, in that order, because idling without moving the clock leaves the position where the pause put it.

The third case seeks while the video runs. From 4,000 ms the kit is asked to go to 9,000. After the callbacks run, the only event besides progress must be seek 9000, and the position must be 9,000. One more second must bring 10,000 with the kit still playing. That last step separates a seek that carries on from one that lands in the right place and quietly stops there, which a check on the position alone would miss.

For the CDN, the existing plain-link case uses a link with port 8080, and its media is registered at the loopback address with the same port. A link without a port takes a different route through any rewriting code, since Android's Uri gives -1 for an absent port. A careless rewrite would paste that number into the address. The new case registers media at the loopback address with no port at all, so anything else misses it and prepared never arrives.

The other CDN gap is failure. If the CDN address can't open the video, I expect the same I/O error that an unopenable path gives, 1/-1004, and no silent return to the host in the link. To make the test able to tell the difference, the original link gets valid media and only the CDN address throws. A player that went back to the host would then report prepared and start, and the comparison would fail. I infer this behaviour from how the kit treats an unopenable path, so it is the expectation most worth checking.

With more cases, the registration code would be repeated everywhere, so addMedia takes a link and a length and always uses a preparation delay of 0. The comment explaining that delay moves there from the gallery test. The gallery test registers its link as a string today while the CDN tests go through a parsed Uri. The helper uses the Uri form for all of them. The secure-link test already registers an https link that way, so the form suits the gallery link as well.

Both existing CDN tests keep their links and their 5,000 ms of media and simply go through the helper. In the secure-link test the comment about the unchanged https host stays, because it explains why prepared is meaningful there. I leave the expected lists as they are, so no check gets looser along the way.

Finally, the header should mention the new habit, since a reader of those opening lines would otherwise think idling is all the tests ever do. One sentence on the clock and one on leaving out progress reports are enough. The only new import is java.time.Duration. The kit itself is untouched, so if one of these cases fails, it points at behaviour to look into and not at something this work altered.

@@ -4,7 +4,9 @@
  * told what each data source gives, either a duration or an exception. Each test drives the kit
  * and then idles the main looper, so the player's queued callbacks run before the event list is
  * compared. The CDN tests pass only if the player opens exactly the URI registered, which shows
- * how the address is rewritten.
+ * how the address is rewritten. The tests of running playback also move the looper's clock on, as
+ * the shadow player takes its position from that clock. They leave progress reports out of the
+ * comparison where the number of reports is not the point.
  */
 package com.alibaba.android.dingtalk.videokit;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +44,38 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /** Tells the shadow player that the link gives media of this length, in milliseconds. */
+    private static void addMedia(String link, int duration) {
+        // A preparation delay of 0, so preparing finishes as soon as the looper runs.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+                Uri.parse(link)), new ShadowMediaPlayer.MediaInfo(duration, 0));
+    }
+
+    /** Lets time pass: moves the looper's clock on and runs what falls due on the way. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The events so far without progress, as the number of those depends on the time passed. */
+    private List<String> eventsWithoutProgress() {
+        List<String> others = new ArrayList<>(events);
+        others.removeIf(event -> event.startsWith("progress "));
+        return others;
+    }
+
+    /** A kit that plays media of this length from its start; the events up to then are dropped. */
+    private IVideoKit createPlayingKit(int duration) {
+        addMedia("https://video.example/a.mp4", duration);
+        IVideoKit kit = createKit();
+        kit.setup();
+        kit.setVideoPath("https://video.example/a.mp4");
+        kit.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(kit.isPlaying());
+        events.clear();
+        return kit;
+    }
+
     private IVideoKit createKit() {
         VideoKitInterface module = VideoKitInterface.getInstance();
         // isReady is checked first, so an unavailable module fails here rather than at a later
@@ -54,10 +89,7 @@
     /** A gallery video: prepared, started, paused and resumed, with the length the media has. */
     @Test
     public void playsAVideoThroughTheModule() {
-        // 12,000 ms of media with a preparation delay of 0 in ShadowMediaPlayer's MediaInfo, so
-        // preparing finishes as soon as the looper runs.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://video.example/a.mp4"),
-                new ShadowMediaPlayer.MediaInfo(12_000, 0));
+        addMedia("https://video.example/a.mp4", 12_000);
         IVideoKit kit = createKit();
         kit.setup();
         kit.setVideoPath("https://video.example/a.mp4");
@@ -81,6 +113,55 @@
                 "progress 3000/12000", "close"), events);
     }
 
+    /** A video that reaches its end is reported complete, once, and no longer plays. */
+    @Test
+    public void reportsTheEndOfAVideo() {
+        IVideoKit kit = createPlayingKit(2_000);
+        // Longer than the media, so a second completion or a new start would show as well.
+        advance(3_000);
+
+        assertEquals(List.of("complete"), eventsWithoutProgress());
+        assertFalse(kit.isPlaying());
+    }
+
+    /** The position moves with the time played, holds during a pause and goes on from there. */
+    @Test
+    public void aPauseHoldsThePositionReached() {
+        IVideoKit kit = createPlayingKit(12_000);
+        advance(4_000);
+        assertEquals(4_000, kit.getCurrentPosition());
+        // Only progress is reported while the video runs, and at least some of it.
+        assertFalse(events.isEmpty());
+        assertTrue(eventsWithoutProgress().isEmpty());
+
+        events.clear();
+        kit.pause();
+        advance(5_000);
+        // The whole list is compared: a paused video reports no progress.
+        assertEquals(List.of("pause"), events);
+        assertFalse(kit.isPlaying());
+        assertEquals(4_000, kit.getCurrentPosition());
+
+        kit.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("pause", "play", "progress 4000/12000"), events);
+    }
+
+    /** A seek in a running video goes on playing from the new position. */
+    @Test
+    public void aSeekDuringPlaybackCarriesOnFromThere() {
+        IVideoKit kit = createPlayingKit(12_000);
+        advance(4_000);
+        kit.seekTo(9_000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(9_000, kit.getCurrentPosition());
+
+        advance(1_000);
+        assertEquals(10_000, kit.getCurrentPosition());
+        assertTrue(kit.isPlaying());
+        assertEquals(List.of("seek 9000"), eventsWithoutProgress());
+    }
+
     /** A path the player can't open is reported as an I/O error and nothing plays. */
     @Test
     public void anUnopenablePathIsAMediaError() {
@@ -97,14 +178,43 @@
         assertFalse(kit.isPlaying());
     }
 
+    /** A CDN address that can't give the video is an I/O error; the link's host isn't tried. */
+    @Test
+    public void anUnopenableCdnAddressIsAMediaError() {
+        // The link itself would play, so falling back to its host would report prepared.
+        addMedia("http://cdn.example/live/r.mp4", 5_000);
+        ShadowMediaPlayer.addException(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+                Uri.parse("http://127.0.0.1/live/r.mp4")), new IOException("gone"));
+        IVideoKit kit = createKit();
+        kit.setCdnIP("127.0.0.1");
+        kit.setVideoPath("http://cdn.example/live/r.mp4");
+        kit.start();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("error 1/-1004"), events);
+        assertFalse(kit.isPlaying());
+    }
+
     /** With a CDN address set, the player asks that address for the URL's path. */
     @Test
     public void aCdnAddressReplacesTheHost() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-                Uri.parse("http://127.0.0.1:8080/live/r.m3u8?t=1")), new ShadowMediaPlayer.MediaInfo(5_000, 0));
+        addMedia("http://127.0.0.1:8080/live/r.m3u8?t=1", 5_000);
         IVideoKit kit = createKit();
         kit.setCdnIP("127.0.0.1");
         kit.setVideoPath("http://cdn.example:8080/live/r.m3u8?t=1");
+        kit.setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("prepared"), events);
+    }
+
+    /** A link that names no port is asked of the CDN address without a port too. */
+    @Test
+    public void aCdnAddressGetsNoPortWhenTheLinkHasNone() {
+        addMedia("http://127.0.0.1/live/r.mp4", 5_000);
+        IVideoKit kit = createKit();
+        kit.setCdnIP("127.0.0.1");
+        kit.setVideoPath("http://cdn.example/live/r.mp4");
         kit.setup();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -116,8 +226,7 @@
     public void aSecureLinkKeepsItsHostWithACdnAddress() {
         // Media is set up under the unchanged https host, so prepared arriving shows the host was
         // kept despite setCdnIP.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-                Uri.parse("https://cdn.example/live/r.mp4")), new ShadowMediaPlayer.MediaInfo(5_000, 0));
+        addMedia("https://cdn.example/live/r.mp4", 5_000);
         IVideoKit kit = createKit();
         kit.setCdnIP("127.0.0.1");
         kit.setVideoPath("https://cdn.example/live/r.mp4");
